The driver for a USB device is always picked automatically from its ids and interfaces, and the first match wins. An app cannot learn which driver that would be without a connection and a built driver. It also cannot overrule the pick: a device with unknown ids gets no driver at all, even when the user knows which one fits. Let callers ask which kind of driver a device would get, and let them name the kind to build, with a port number, without the device being checked. Naming none yields null. Existing calls must keep their results.

The choice of driver lives in two static methods today. supportsDevice reads the vendor and product id and runs five checks, returning true at the first that matches. The three-argument createDriver reads the same two ids, runs the same five checks in the same order, and builds a different class in each branch. When nothing matches it returns null, and a comment there says this is exactly the case in which supportsDevice returns false.

What is missing is any way for a caller to take part in that choice. The outcome of the checks is either collapsed into a boolean or consumed on the spot to call a constructor. An app that wants to show the user what kind of driver a plugged-in device would get has to go through createDriver, which also takes a connection, and then look at the class of the object it receives.

The second gap matters more. Three of the five checks work purely on the vendor and product id, so they only know ids that somebody has entered. An adapter with a familiar chip under an unfamiliar id falls through all of them, and unless the device filter or the CDC data check catches it, the answer is null. The driver that would work is sitting in the same method, but no argument leads to it.

The fixed order has a milder version of the same problem. A device can satisfy more than one check, and then the earlier one always wins. That is a sensible default, and I do not want to alter it, but a caller who knows that the later driver suits a particular device better has no means of saying so.

Both needs come down to giving the choice a name. I introduce a public nested enum, DriverType, with one constant per branch: DEVICE_FILTER, KEY_PAIR_TABLE, CODE_TABLE, KEY_TABLE and CDC_DATA. I name them after the check that selects them, because those are the terms the file's header comment already uses. Each constant's comment except CODE_TABLE's says what it builds, so for those a reader does not have to follow the chain to find out.

With the name in place the work splits cleanly in two. detectDriverType takes only the device, runs the five checks and returns the matching constant, or null when none matches. A new createDriver overload with a fourth parameter takes the constant and builds the driver, without looking at the device's ids or interfaces. The existing three-argument method becomes the combination of the two, and supportsDevice becomes the question whether detection returns something other than null.

I could leave the two old methods alone and put a third copy of the checks into the detection method. That would be the smallest change to existing behaviour on paper, but the agreement between supportsDevice and createDriver would then depend on three hand-kept lists instead of two. Routing both through one method makes the agreement follow from the structure, and the order of the checks is written down once.

Another option is to let callers register extra vendor and product ids. That would mean reaching into the tables, which are other classes with their own formats, and it would introduce shared mutable state for what is a decision about a single device. Passing the type as an argument keeps the decision local to the call. Taking a driver class instead of a constant would be worse still, since it needs reflection and the constructors do not all have the same parameters.

Take a device with vendor id 0x1234 and product id 0x5678, and suppose none of the tables or the filter knows it and its only interface has the vendor-specific class 255. Under the present lines supportsDevice gives false and createDriver gives null. Under the new lines detectDriverType gives null, so both of those answers are the same as before. Passing KEY_TABLE with port number -1 to the new overload, however, gives a KeyTableDriver for that device.

Now suppose a device whose ids match the key table and which also has a CDC data interface, with nothing earlier matching. Today the key table branch is reached first and a KeyTableDriver comes back. Afterwards detectDriverType returns KEY_TABLE for it and the two- and three-argument calls still end in a KeyTableDriver. Only a caller that passes CDC_DATA explicitly receives a UsbCdcDriver instead, which is the override I am after.

Null needs a definite meaning, because detection can produce it and the result goes straight into the new overload. I keep the if and else chain rather than a switch: comparing a null type with each constant is simply false, so it reaches the final else and returns null. A switch on a null enum value would throw and force a separate test in front. The comment in that last branch has to change too, since the checks no longer run there.

An explicit type is taken at its word. If someone asks for CDC_DATA on a device without such an interface, the driver object is still built, and the trouble probably shows up when it is opened; how each driver reports that still has to be checked. Verifying the device first would defeat the purpose for unknown ids, so the method's comment states plainly that no matching is done. The port number also remains meaningless for CODE_TABLE, whose driver is built without one, and the constant says so.

For existing callers nothing should move. The Android serial manager asks supportsDevice first and then calls the two-argument createDriver, using the result without further ado, so the pairing of false with null is something it relies on. An app that wants to force a type on an unknown device must not put supportsDevice in front as a gate, because that method keeps answering for the automatic choice only. The file's header comment needs rewording, as it says both methods run the checks themselves.

Tests should pin down the order and the pairing. For one device per check, detectDriverType should return the corresponding constant and the three-argument createDriver the corresponding class; a device matching two checks should yield the earlier one. A device matching nothing should give null from detection, false from supportsDevice and null from createDriver. Finally, each constant passed explicitly for that unmatched device should produce its own driver class, and a null type should produce null. The device and connection probably need to be mocked, as they come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Picks a concrete serial driver for a USB device and provides the shared bulk transfer calls.
- * createDriver and supportsDevice test the same five checks in the same order: device filter, key
- * pair table, code table, key table, then any CDC data interface. The first check that matches
- * decides the driver. Subclasses open the port and set the endpoints that the transfer methods
+ * detectDriverType runs five checks in a fixed order: device filter, key pair table, code table,
+ * key table, then any CDC data interface. The first check that matches decides the driver, and
+ * both supportsDevice and createDriver follow it. A caller that passes a DriverType to
+ * createDriver makes the choice itself, and then none of the checks run.
+ * Subclasses open the port and set the endpoints that the transfer methods
  * use, and every transfer returns -1 while the closed flag is set.
  */
 package unnamed;
@@ -14,6 +16,33 @@
 import android.hardware.usb.UsbEndpoint;
 
 public abstract class UsbDeviceDriver implements ByteCodec {
+
+    /**
+     * The kinds of driver that createDriver can build, each named after the check that selects
+     * it. The constants stand in the order in which detectDriverType runs the checks.
+     */
+    public enum DriverType {
+        /**
+         * Selected by the device filter, builds a UsbSerialDriver.
+         */
+        DEVICE_FILTER,
+        /**
+         * Selected by the key pair table, builds a UsbSerialPort.
+         */
+        KEY_PAIR_TABLE,
+        /**
+         * Selected by the code table. Its driver is built without a port number.
+         */
+        CODE_TABLE,
+        /**
+         * Selected by the key table, builds a KeyTableDriver.
+         */
+        KEY_TABLE,
+        /**
+         * Selected by any CDC data interface, builds a UsbCdcDriver.
+         */
+        CDC_DATA
+    }
 
     public final UsbDevice device;
     public final UsbDeviceConnection connection;
@@ -51,15 +80,7 @@
      * @return true only if a suitable driver exists
      */
     public static boolean supportsDevice(UsbDevice usbDevice) {
-        int vendorId = usbDevice.getVendorId();
-        int productId = usbDevice.getProductId();
-
-        if (UsbDeviceFilter.isSupportedDevice(usbDevice)) return true;
-        if (KeyPairTable.containsPair(vendorId, productId)) return true;
-        if (CodeTable2.containsCode(vendorId, productId)) return true;
-        if (KeyTable.verify(vendorId, productId)) return true;
-        if (hasCdcDataInterface(usbDevice)) return true;
-        return false;
+        return detectDriverType(usbDevice) != null;
     }
 
     /**
@@ -68,21 +89,33 @@
      * @return a UsbDeviceDriver instance or null
      */
     public static UsbDeviceDriver createDriver(UsbDevice usbDevice, UsbDeviceConnection connection, int portNumber) {
-        int vendorId = usbDevice.getVendorId();
-        int productId = usbDevice.getProductId();
-        if (UsbDeviceFilter.isSupportedDevice(usbDevice)) {
+        // Null when no check matches, which is exactly when supportsDevice returns false.
+        return createDriver(usbDevice, connection, portNumber, detectDriverType(usbDevice));
+    }
+
+    /**
+     * Builds the driver of the given type without testing whether the device matches it. Meant for
+     * devices whose ids are in no table, or whose first match is not the wanted driver.
+     *
+     * @param usbDevice the usb device to drive
+     * @param portNumber port number within driver
+     * @param type the kind of driver to build, or null for none
+     * @return a UsbDeviceDriver instance, or null if type is null
+     */
+    public static UsbDeviceDriver createDriver(UsbDevice usbDevice, UsbDeviceConnection connection, int portNumber, DriverType type) {
+        if (type == DriverType.DEVICE_FILTER) {
             return new UsbSerialDriver(usbDevice, connection, portNumber);
-        } else if (KeyPairTable.containsPair(vendorId, productId)) {
+        } else if (type == DriverType.KEY_PAIR_TABLE) {
             return new UsbSerialPort(usbDevice, connection, portNumber);
-        } else if (CodeTable2.containsCode(vendorId, productId)) {
+        } else if (type == DriverType.CODE_TABLE) {
             // This driver is built without a port number.
             return new Pl2303Driver(usbDevice, connection);
-        } else if (KeyTable.verify(vendorId, productId)) {
+        } else if (type == DriverType.KEY_TABLE) {
             return new KeyTableDriver(usbDevice, connection, portNumber);
-        } else if (hasCdcDataInterface(usbDevice)) {
+        } else if (type == DriverType.CDC_DATA) {
             return new UsbCdcDriver(usbDevice, connection, portNumber);
         } else {
-            // Null when no check matches, which is exactly when supportsDevice returns false.
+            // Only a null type gets here.
             return null;
         }
     }
@@ -172,6 +205,25 @@
     }
 
     /**
+     * Tells which kind of driver createDriver picks for a device when the caller names none. Needs
+     * no connection, so it can be asked before the device is opened.
+     *
+     * @param usbDevice the usb device to inspect
+     * @return the type of the first check that matches, or null if none does
+     */
+    public static DriverType detectDriverType(UsbDevice usbDevice) {
+        int vendorId = usbDevice.getVendorId();
+        int productId = usbDevice.getProductId();
+
+        if (UsbDeviceFilter.isSupportedDevice(usbDevice)) return DriverType.DEVICE_FILTER;
+        if (KeyPairTable.containsPair(vendorId, productId)) return DriverType.KEY_PAIR_TABLE;
+        if (CodeTable2.containsCode(vendorId, productId)) return DriverType.CODE_TABLE;
+        if (KeyTable.verify(vendorId, productId)) return DriverType.KEY_TABLE;
+        if (hasCdcDataInterface(usbDevice)) return DriverType.CDC_DATA;
+        return null;
+    }
+
+    /**
      * Must be called before any transfer, since the transfer methods use these endpoints as they
      * are.
      */
